SoundRectView gives every bar a new random height on each draw, and draws about ten times a second while playing. At higher volumes, the bars therefore snap between very different heights, and on stop() they collapse to minimum height in a single frame. Screens that want a calmer voice indicator have no way to ask for one. Add an opt-in boolean property, smoothMotion, that makes the bars glide from one random height to the next while playing, and glide down to minimum height after stop(). It must be off by default, so that existing screens look the same.

The jerkiness comes from how drawing and randomness are tied together. onDraw calls rect.change() on every bar, and change() picks a random ratio below volumeRatio, computes a height and writes it straight to top and bottom. While playing is true, onDraw then asks for another draw 100 ms later. Every draw is therefore a fresh random height, and nothing is ever drawn between two of them.

With a view height of 100, a minHeight of 4 and a volumeRatio of 0.5, a random value of 0.6 gives a ratio of 0.3 and a height of 4 + 96 × 0.3 = 32.8, which rounds to 33. Under the present lines, a bar resting at top 48 and bottom 52 is at top 33 and bottom 66 on the very next draw. The following draw may put it back near 4. The same happens in reverse on stop(), which zeroes the ratio and invalidates once, so a bar of height 33 is 4 pixels high one frame later.

Simply lowering the 100 ms delay does not help. Since each draw picks a new random height, more frequent draws mean more frequent jumps, and the bars flicker instead of gliding. The choice of a height has to be separated from the drawing of it: a bar needs a height it comes from, a height it is going to, and a position between the two that depends on time.

I keep that state in SoundRect, because top and bottom already live there. Two private fields, startHeight and targetHeight, both begin at minHeight. nextTarget() makes the old target the new start and draws a new random target. moveTo(fraction) places the bar between them. settle() takes the height the bar has at that moment as the start and minHeight as the target. The random formula moves unchanged into randomHeight(), so both modes share the same range of heights.

The view itself only needs to know when the current step began. All bars pick a new height at the same moment today, so one stepStartTime for the whole view is enough. advanceStep() starts a new step once 100 ms have passed and the view is playing, then returns how far the step has run, capped at 1. I use SystemClock.uptimeMillis() because it is monotonic, so a change of wall clock time cannot push the fraction below zero.

An alternative is to move each bar a fixed share of the remaining distance on every frame, which needs no clock. However, the speed would then depend on the display's refresh rate and on any extra redraw the system asks for. With elapsed time, an additional draw merely shows the bar where it should be at that instant. A ValueAnimator per bar is another possibility, but it adds objects with their own lifecycle to a view that already runs its own redraw loop.

Taking the same example under the new lines with smoothMotion on, the bar starts at 4 with a target of 33. After 25 ms the height is 4 + 29 × 0.25 = 11.25, drawn as 11, with top 44 and bottom 55. After 50 ms it is 18.5, which roundToInt() turns into 19, with top 40 and bottom 59. When the step is over, the next draw shows exactly 33 and begins the next step from there. Using the old target as the new start is deliberate: the last frame before the step ends may have drawn a slightly smaller fraction, and the bar should still complete its way.

Stopping is the one case where the old target is the wrong start, because stop() can come in the middle of a step. If it comes at 50 ms in the example, the bar is at 19 and not at 33, so settle() reads bottom - top. Fifty milliseconds later the height is 11.5, drawn as 12, and after 100 ms it is back at 4, with top 48 and bottom 52. The redraw condition therefore cannot rest on playing alone. It becomes playing or a fraction below 1, so the loop runs on until the bars are down and ends with the frame that draws the full fraction.

Redraw pacing differs between the two modes, so both onDraw and start() go through scheduleDraw(). In smooth mode it calls postInvalidateOnAnimation(), which asks for the next display frame; otherwise it uses the same 100 ms delay as before, now held in stepMillis. Smooth mode costs more drawing, roughly sixty draws a second instead of ten on a 60 Hz display. That is a further reason to make it an option and not the new behaviour for everyone.

The default matters because AudioRecordingView and TowerRecordView both drive a left and a right instance through start(), setVolume() and stop(), and neither of them sets any such option. With smoothMotion false, onDraw uses a fraction of 1 and calls change(), so the loop depends on playing alone, as it does now. change() also records its height as both start and target, which means that switching the property on during playback starts from the bar that is on screen. A plain property is sufficient, because onDraw reads it on each pass and no separate refresh is needed. An XML attribute would need a new entry in the styleable resource, so I leave that out.

Restarting during the glide down needs no special handling. start() sets playing again, the current step runs to its end, and the next draw after that picks new targets. A view that was not drawn for a while, for example because it was hidden, finds its step long over. It then starts a new step if it is playing, or shows the final height if it is not.

volumeRatio is shared by all instances, and I leave it that way. stop() on one view zeroes it for the others as well, as the comment there already says. For another view that is still playing with smoothMotion, the effect arrives with its next step, so that comment needs an addition. A measure pass also rebuilds the bars at minHeight. In smooth mode they stay there until the next step, at most about a tenth of a second while playing, so the comment in onMeasure has to say so. A rebuild in the middle of playback can show as one drop, which does not happen today because onDraw calls change() before it draws each bar, but I accept it since the bars leave minHeight again with the next step.

The comment at the top of the class and the one about ten frames per second describe only the jumping mode, so both need to cover the new one. The names start(), stop(), setVolume() and change() keep their signatures, and the functions that I add to SoundRect do not clash with its existing members.

A test should pin down the default first: with the property off, one draw moves a bar directly to a height between minHeight and the volume's limit, and stop() brings it to minHeight on the next draw. For smooth mode, SoundRect can be checked without a view. After nextTarget(), moveTo(0f) must keep the old height, moveTo(1f) must reach the new target, and settle() followed by moveTo(1f) must give minHeight. With a controllable clock, a view test should also show that redraws continue after stop() while the fraction is below 1 and cease once it reaches 1.

@@ -5,7 +5,9 @@
  * onMeasure builds the bar geometry through initRects. Each onDraw gives every bar a new random
  * height, and while playing it schedules another draw after 100 ms. start() begins that loop,
  * setVolume() feeds the shared ratio, and stop() zeroes the ratio and redraws once so the bars
- * drop to minimum height.
+ * drop to minimum height. With smoothMotion set, the bars instead glide to a new random height
+ * during each 100 ms step, redrawn on every display frame, and glide down to minimum height after
+ * stop().
  */
 package com.obvavex.base.view.voice
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.obvavex.base.R
@@ -34,6 +37,16 @@
     private var maxVolume = 100
     private val mSoundRects = ArrayList<SoundRect>()
 
+    // Uptime at which the current step of smoothMotion began; unused while the bars jump.
+    private var stepStartTime = 0L
+
+    /**
+     * When true, the bars glide from one random height to the next while playing, and glide down to
+     * the minimum height after stop(). When false, which is the default, they jump. It can be
+     * changed at any time and takes effect with the next draw.
+     */
+    var smoothMotion = false
+
 
     /**
      * When an attribute is absent, the defaults are 4 bars, 25 px width, 5 px spacing, 4 px
@@ -75,7 +88,7 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
             // Every measure pass rebuilds the bars from scratch, so their heights drop back to
-            // minHeight until the next draw.
+            // minHeight until the next draw or, with smoothMotion, until the next step begins.
             initRects(width, height)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,12 +96,18 @@
 
     override fun onDraw(canvas: Canvas) {
 
+        // A jump is complete at once, so it counts as a finished step.
+        val fraction = if (smoothMotion) advanceStep() else 1f
         if (mSoundRects.isNotEmpty()) {
             // When the list is not empty, initRects filled it with exactly rectNum entries, so
             // indexing up to rectNum stays in range.
             for (i in 0 until rectNum) {
                 val rect = mSoundRects[i]
-                rect.change()
+                if (smoothMotion) {
+                    rect.moveTo(fraction)
+                } else {
+                    rect.change()
+                }
                 mRectF.left = rect.left.toFloat()
                 mRectF.right = rect.right.toFloat()
                 mRectF.top = rect.top.toFloat()
@@ -98,18 +117,44 @@
                 canvas.drawRoundRect(mRectF, (rectWidth / 2).toFloat(), (rectWidth / 2).toFloat(), mPaint)
             }
         }
-        if (playing) {
-            // Each draw schedules the next one, about ten frames per second; once stop() clears
-            // playing, the chain ends after the next draw.
-            postInvalidateDelayed(100)
-        }
+        if (playing || fraction < 1f) {
+            // Each draw schedules the next one. Once stop() clears playing, the chain ends after
+            // the next draw or, with smoothMotion, after the draw that completes the glide down.
+            scheduleDraw()
+        }
+    }
+
+    /**
+     * Jumping bars are redrawn about ten times per second, gliding bars on every display frame.
+     */
+    private fun scheduleDraw() {
+        if (smoothMotion) {
+            postInvalidateOnAnimation()
+        } else {
+            postInvalidateDelayed(stepMillis)
+        }
+    }
+
+    /**
+     * Begins a new step if the view is playing and the current step is over. Returns how far the
+     * current step has run, from 0 at its beginning to 1 at its end.
+     */
+    private fun advanceStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (playing && now - stepStartTime >= stepMillis) {
+            for (rect in mSoundRects) {
+                rect.nextTarget()
+            }
+            stepStartTime = now
+        }
+        return ((now - stepStartTime).toFloat() / stepMillis).coerceAtMost(1f)
     }
 
     fun start() {
         if (!playing) {
             playing = true
             // The playing guard keeps repeated start() calls from starting parallel redraw chains.
-            postInvalidateDelayed(100)
+            scheduleDraw()
         }
     }
 
@@ -117,8 +162,15 @@
         if (playing) {
             playing = false
             // volumeRatio is shared, so this also flattens every other SoundRectView on its next
-            // draw.
+            // draw; one that is playing with smoothMotion follows during its next step.
             volumeRatio = 0f
+            if (smoothMotion) {
+                // stop() can come in the middle of a step, so the way down is a step of its own.
+                for (rect in mSoundRects) {
+                    rect.settle()
+                }
+                stepStartTime = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
     }
@@ -160,6 +212,10 @@
         var top = 0
         var bottom = 0
 
+        // The heights between which the bar glides during one step.
+        private var startHeight = minHeight
+        private var targetHeight = minHeight
+
         fun init() {
             // Centres a minimum-height bar, e.g. maxHeight 100 and minHeight 4 give top 48 and
             // bottom 52.
@@ -167,13 +223,50 @@
             bottom = top + minHeight
         }
 
+        /**
+         * Jumps to a new random height.
+         */
         fun change() {
+            targetHeight = randomHeight()
+            // A glide that begins after this jump has to start from the height on screen.
+            startHeight = targetHeight
+            setHeight(targetHeight)
+        }
+
+        /**
+         * Begins a glide from the last target to a new random height.
+         */
+        fun nextTarget() {
+            startHeight = targetHeight
+            targetHeight = randomHeight()
+        }
+
+        /**
+         * Begins a glide from the present height, wherever the bar is, down to minHeight.
+         */
+        fun settle() {
+            startHeight = bottom - top
+            targetHeight = minHeight
+        }
+
+        /**
+         * Places the bar on its glide: 0 is the start height, 1 the target height.
+         */
+        fun moveTo(fraction: Float) {
+            // From 4 to 33, a fraction of 0.25 gives round(11.25) = 11.
+            setHeight((startHeight + (targetHeight - startHeight) * fraction).roundToInt())
+        }
+
+        private fun randomHeight(): Int {
             // ratio lies in [0, volumeRatio), so with a ratio of 0 the bar stays at minHeight;
             // with height 100, min 4, volumeRatio 0.5 and a random 0.6, height = round(4 + 96 ×
             // 0.3) = 33, top 33, bottom 66.
             val ratio = Random.nextFloat() * volumeRatio
             val range = maxHeight - minHeight
-            val height = (minHeight + range * ratio).roundToInt()
+            return (minHeight + range * ratio).roundToInt()
+        }
+
+        private fun setHeight(height: Int) {
             top = (maxHeight - height) / 2
             bottom = top + height
         }
@@ -184,6 +277,11 @@
         const val alignRight = 1 // 从右往左绘制
 
         /**
+         * Milliseconds between two random heights, and the length of one glide with smoothMotion.
+         */
+        private const val stepMillis = 100L
+
+        /**
          * A companion var, so one value drives every SoundRectView.
          */
         var volumeRatio = 0f // 音量高度
